The simulated position always runs a fixed 12-second loop, so anything that wants the same path traversed faster (quick tests that need several laps) or slower (a demo that is easier to follow) has no way to ask for it. It should be possible to choose the loop length in seconds when creating the sensor, with the path and the relative timing of its five segments unchanged, and to read the configured length back. The existing no-argument construction must still give the 12-second loop. Nonsensical lengths (zero, negative, NaN, infinite) should be rejected up front.

Today the loop length is wired in twice. The segments are built with fixed times 0, 3, 5, 8, 10 and 12, and the constructor sets `period = 12.0`. `UpdateTask.run` wraps the elapsed seconds into `[0,period)`, hands that value to `findSlot`, and interpolates inside the matching segment. Nothing outside the class can influence any of these numbers, so the speed at which the point moves is fixed for every user of the class.

The obvious way to support another length would be to scale the segment boundaries when the `PosSlot` objects are built. I don't want to do that. Those constructor calls pass integer literals, and I have nothing in front of me saying that `PosSlot` accepts fractional times. Scaled boundaries would probably also disagree with `period` by a rounding error at the last segment's end. It is simpler and safer to keep the segments on their 12-second layout and rescale time instead. `run` still wraps the elapsed time by the configured `period`. It then maps the wrapped value onto the 12-second range with `t*DEFAULT_PERIOD/period` and uses that value both to pick the slot and to compute `alfa`. Because the slots and their endpoints are untouched, the path stays identical and only the speed changes.

For the public surface, I add a constructor that takes the period in seconds and turn the no-argument constructor into a one-liner that delegates with a new constant, `DEFAULT_PERIOD = 12.0`. Both the sensor and the class comments use that constant to describe the layout the segments are defined on. The assignment `period = 12.0` becomes `this.period = period`. A `getPeriod()` accessor returns the configured length, so a caller that builds a sensor from configuration can confirm what it got.

The new constructor validates its argument before doing anything else, in particular before the scheduler starts. I write the check as `!(period > 0) || Double.isInfinite(period)` so that NaN fails too; a plain `period <= 0` test would let NaN through. Zero, NaN or an infinite value would make the wrap in `run` produce NaN or division by zero, so throwing `IllegalArgumentException` with the offending value is far better than a sensor that silently never moves.

Rescaling introduces a rounding edge that the default setup mostly avoids. With an arbitrary period such as 0.3, `currentTime - Math.floor(currentTime/period)*period` can come out a hair below zero, or equal to the period. After rescaling, the value can then fall just outside `[0,12)`. The current `findSlot` returns `null` when nothing matches, and `run` would then throw a NullPointerException on `slot.getFromTime()`. Under `scheduleAtFixedRate` an exception from the task cancels every later run, so the position would freeze forever with no sign of why.

I harden two places against this. `findSlot` no longer returns `null`. When no segment matches, it returns the first segment if `dt` lies below the first segment's start, and the last segment otherwise. `run` also clamps `alfa` into `[0,1]`, so a time slightly outside the chosen segment yields exactly that segment's endpoint rather than a point a little past it. With these two guards, the update loop cannot die from rounding, whatever period is configured.

Here are two concrete inputs. With the default period, an elapsed time of 4 seconds gives t = 4 under both the old and new code. Base is 4·12/12 = 4, the slot is 3..5, and alfa is (4−3)/(5−3) = 0.5, halfway from pointA to pointB, as the existing comment says. Now take a sensor with period 6 at 7 elapsed seconds. The wrap gives t = 7 − floor(7/6)·6 = 1. Base is 1·12/6 = 2, which lands in slot 0..3 with alfa 2/3, two thirds of the way from the origin to pointA. The old code had no way to express this. At 7 seconds it always landed in slot 5..8, two thirds from pointB to pointC.

Existing callers keep working. `new PosSensor()` still yields a 12-second loop. The example program builds a sensor without arguments and subscribes to `makeObservable(500, stop)`, and the test builds one the same way and reads `getCurrentValue()`. Neither call changes. The only behavioural difference for the default period is that base is computed as t·12.0/12.0, which can differ from t in the last bit. That difference is harmless, since the segment comparisons and the interpolation are continuous in it. `makeObservable` has a parameter named `period` that shadows the field, but it only sleeps on it, so the new field meaning does not touch it.

Several comments become stale and need fixing. The class header describes a fixed 12-second loop and now has to mention the configurable length and the rescaling step. The comment on `targetValues` says `findSlot` matches any wrapped time. That is now true only after rescaling from `[0,period)` to `[0,12)`, so I reword it. The worked example in `run` refers to `t=4` and should speak of the rescaled value instead. It should also note why `alfa` is clamped.

A test should pin down several things. `new PosSensor(0)`, a negative value and `Double.NaN` must each throw `IllegalArgumentException`. `getPeriod()` should return 12.0 for the default constructor and the given value otherwise. A sensor with a very short period, say 0.3 seconds, must keep producing values across many laps. That means polling `getCurrentValue()` over a couple of seconds should show it changing, which would catch the update task dying from a null slot.

All of these values must also stay within the bounding box of the origin and the randomized waypoints. Because of the clamp, interpolation can never overshoot a segment's endpoint, even at the rounding edges.

@@ -1,8 +1,10 @@
 /*
- * Simulates a position moving through a 12-second loop of five timed segments, from the origin
- * through four randomized points and back. A single scheduled thread runs UpdateTask every 100 ms.
- * Each run wraps elapsed time into the cycle, picks the active segment and linearly interpolates
- * between its endpoints. Readers get the latest point through getCurrentValue, which locks the
+ * Simulates a position moving through a loop of five timed segments, from the origin through four
+ * randomized points and back. The loop lasts 12 seconds by default; a constructor argument sets
+ * another length, and the segments keep their shares of the loop. A single scheduled thread runs
+ * UpdateTask every 100 ms. Each run wraps elapsed time into the cycle, rescales it onto the
+ * 12-second segment layout, picks the active segment and linearly interpolates between its
+ * endpoints. Readers get the latest point through getCurrentValue, which locks the
  * same task object as the writer. makeObservable polls that value on its own thread.
  */
 package pap.ass08.pos;
@@ -20,7 +22,13 @@
 	private UpdateTask updateTask;
 	private ScheduledExecutorService exec;
 	/**
-	 * The segments cover [0,12) back to back, so findSlot matches any wrapped time.
+	 * Loop length in seconds used by the no-argument constructor, and the time span the
+	 * segments below are laid out on.
+	 */
+	public static final double DEFAULT_PERIOD = 12.0;
+	/**
+	 * The segments cover [0,12) back to back, so findSlot matches any wrapped time once it
+	 * has been rescaled from [0,period) to that range.
 	 */
 	private PosSlot[] targetValues = new PosSlot[5];
 	private double startTime;
@@ -28,6 +36,20 @@
 	private P2d currentValue;
 	
 	public PosSensor() {
+		this(DEFAULT_PERIOD);
+	}
+	
+	/**
+	 * Creates a sensor whose loop lasts the given number of seconds. A shorter period makes the
+	 * position move faster along the same path, a longer one slower.
+	 *
+	 * @param period length of one loop in seconds; must be positive and finite
+	 * @throws IllegalArgumentException if period is not positive and finite
+	 */
+	public PosSensor(double period) {
+		if (!(period > 0) || Double.isInfinite(period)) {
+			throw new IllegalArgumentException("period must be positive and finite: " + period);
+		}
 		P2d pointA = new P2d(190+gen.nextInt(20),190+gen.nextInt(20));
 		P2d pointB = new P2d(280+gen.nextInt(40),-120+gen.nextInt(40));
 		P2d pointC = new P2d(-120+gen.nextInt(40),50+gen.nextInt(100));
@@ -40,7 +62,7 @@
 				PosSlot(8,10,pointC, pointD);
 		targetValues[4] = new
 				PosSlot(10,12,pointD, new P2d(0,0));
-		period = 12.0;
+		this.period = period;
 		currentValue = new P2d(0,0);
 		exec = Executors.newScheduledThreadPool(1);
 		updateTask = new UpdateTask();
@@ -55,6 +77,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of one loop in seconds.
+	 */
+	public double getPeriod() {
+		return period;
+	}
+	
 	class UpdateTask implements Runnable {
 		@Override
 		public void run() {
@@ -62,11 +91,15 @@
 					0.001*(System.currentTimeMillis()-startTime);
 			// elapsed time wrapped into the current cycle
 			double t = currentTime - Math.floor(currentTime/period)*period;
-			PosSlot slot = findSlot(t);
-			// The fraction of the segment already elapsed: for example, t=4 in slot 3..5 gives
-			// alfa 0.5, halfway from pointA to pointB.
-			double alfa = (t-slot.getFromTime())/
+			// the same instant on the 12-second layout the segments are defined on
+			double base = t*DEFAULT_PERIOD/period;
+			PosSlot slot = findSlot(base);
+			// The fraction of the segment already elapsed: for example, base=4 in slot 3..5 gives
+			// alfa 0.5, halfway from pointA to pointB. Rounding in the wrap above can leave base a
+			// hair outside [0,12), so alfa is kept within [0,1].
+			double alfa = (base-slot.getFromTime())/
 					(slot.getToTime()-slot.getFromTime());
+			alfa = Math.max(0.0, Math.min(1.0, alfa));
 			P2d newValue = slot.getFromValue().sum(new V2d(slot.getToValue(), slot.getFromValue()).mul(alfa));
 			synchronized(this) {
 				currentValue = newValue;
@@ -80,7 +113,9 @@
 				return s;
 			}
 		}
-		return null;
+		// rounding can push dt just below 0 or up to 12: use the nearest end segment
+		return dt < targetValues[0].getFromTime() ?
+				targetValues[0] : targetValues[targetValues.length-1];
 	}
 
 
